The three POT actions (PHL program writer, PHL master data, PHL simulator) start their dialog every time they are triggered, even while one of these dialogs is still up. A second trigger then starts another DB action and another dialog on top of the first, so a master could be changed underneath a program being written. Only one POT dialog should be open at a time. A trigger that arrives meanwhile should be silently ignored, and the actions should work again once the dialog has closed, even if it ended with an error.

Each of the three actions has the same shape today. Its execute() goes straight to runDbAction with true, and the perform(Session dc) inside builds a dialog on ShellHolder.shell and calls open(dc). Nothing in any of the three looks at whether one of these dialogs is already showing. Whatever triggers the action gets a fresh DB action and a fresh dialog, unconditionally.

That matters because the dialog receives the Session it works with. The session belongs to the DB action, so open(dc) probably blocks until the dialog is closed; otherwise the dialog would outlive its session. In SWT a blocking open means a nested event loop, and a nested loop keeps delivering events, including ones that can trigger a menu action again. The dialogs may be modal on the shell, which would hold back ordinary clicks on the main window, but that still has to be checked, and these actions should not depend on it for something they can decide themselves.

Take phlProgramFunc triggered first, and phlMasterFunc triggered while the writer is still open. Under the present lines the second execute() calls runDbAction(true, ...) again, its perform runs inside the first one's open, and there are two dialogs on ShellHolder.shell with two DB actions nested in each other. Triggering phlProgramFunc twice gives two writer dialogs in the same way. With the new lines the first perform sets potDialogOpen to true before opening. The second execute() reads true and returns, so neither a DB action nor a dialog is started. When the writer closes, the flag goes back to false and the next trigger of phlMasterFunc opens the master dialog as it does now.

I want one flag for all three actions, not one per action. A flag per action would stop two writer dialogs, but it would still let the master dialog open over the writer, and that is the more awkward pairing: the writer probably draws on the very masters that the other dialog changes. The nesting of DB actions is also the same whichever pair is involved, the simulator included. The cost is that the simulator cannot be opened beside the master dialog. I accept that, since one POT dialog at a time is a rule that is easy to state and to understand.

Writing the check and the reset three times over would invite one copy to drift, so the three bodies go into a small private base class, PotDialogFunc, which extends NamedFunc. It holds the check, the DB action and the flag handling, and each action supplies only openPotDialog(Session dc). All three actions use MenuAction.Permission.ROOT today, so the base passes that value on itself. The names phlProgram, phlMaster and phlSimulator, their titles, and the public static MenuAction fields stay exactly as they are, so code that refers to the fields still compiles. The tab is built elsewhere with a plain new PhlTab(), which is not affected.

The placement of the two halves is deliberate. The check sits in execute(), ahead of runDbAction, because a refused request should not obtain a session at all. The flag is set inside perform, directly around openPotDialog, so it covers the life of the dialog and nothing more. If runDbAction fails before it ever reaches perform, the flag has not been touched and the actions remain usable.

The failure case needs the try/finally. Suppose the simulator action throws, either from PhlGeneratorFactory.create for PHL1600_12 or from the dialog itself. Both happen inside openPotDialog, so the finally sets potDialogOpen to false and the exception travels on to runDbAction just as it does at present. Without the finally, one failure would leave all three actions dead until the program restarts, which is worse than the problem being solved. The generator is still created inside the DB action, at the same moment as before.

A plain static boolean is enough. Dialogs are opened on the SWT UI thread, and the nested event loop runs on that same thread, so the second trigger is a reentrant call and not a concurrent one. Should open(dc) turn out not to block for one of these dialogs, the flag would clear at once and that dialog would behave as it does today, so nothing gets worse. Actions on other tabs do not take part in this rule, and I leave them alone.

A test should pin down three things. A trigger of any of the three actions during an open POT dialog must start no second DB action. A trigger after a normal close must open its dialog. A trigger after an openPotDialog that threw must open its dialog too. Since the dialogs need a display and a database, a manual check of the writer and master pairing is probably the practical route.

@@ -2,7 +2,7 @@
  * Builds the POT tab from three root-permission actions, each opening a PHL-related dialog on
  * ShellHolder.shell inside runDbAction with a Session. The program writer and master data actions
  * form the business group, separated by a FuncSeparator, and the simulator sits alone in a test
- * group.
+ * group. Only one of these dialogs is open at a time; a request made meanwhile is ignored.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -25,43 +25,28 @@
  */
 public class PhlTab extends MainTab {
 
-  public static MenuAction phlProgramFunc = new NamedFunc("phlProgram", "PHLシリーズプログラム", MenuAction.Permission.ROOT) {
+  public static MenuAction phlProgramFunc = new PotDialogFunc("phlProgram", "PHLシリーズプログラム") {
     @Override
-    public void execute() {
-      runDbAction(true, new DbAction() {
-        @Override
-        public void perform(Session dc) {
-          new PhlWriterPanel.PhlWriterPanelCreator(ShellHolder.shell).open(dc);
-        }
-      });
+    protected void openPotDialog(Session dc) {
+      new PhlWriterPanel.PhlWriterPanelCreator(ShellHolder.shell).open(dc);
     }
   };
 
-  public static MenuAction phlMasterFunc = new NamedFunc("phlMaster", "PHL用マスタ", MenuAction.Permission.ROOT) {
+  public static MenuAction phlMasterFunc = new PotDialogFunc("phlMaster", "PHL用マスタ") {
     @Override
-    public void execute() {
-      runDbAction(true, new DbAction() {
-        @Override
-        public void perform(Session dc) {
-          new MasterDataPanel.Dialog(ShellHolder.shell).open(dc);
-        }
-      });
+    protected void openPotDialog(Session dc) {
+      new MasterDataPanel.Dialog(ShellHolder.shell).open(dc);
     }
   };
 
   /** PHLシミュレータ */
-  public static MenuAction phlSimulatorFunc = new NamedFunc("phlSimulator", "PHLシミュレータ", MenuAction.Permission.ROOT) {
+  public static MenuAction phlSimulatorFunc = new PotDialogFunc("phlSimulator", "PHLシミュレータ") {
     @Override
-    public void execute() {
-      runDbAction(true, new DbAction() {
-        @Override
-        public void perform(Session dc) {
-          // The simulator dialog takes an array of generators; here it holds a single one made by
-          // PhlGeneratorFactory for the PHL1600_12 model.
-          PhlGenerator[] sims = new PhlGenerator[]{PhlGeneratorFactory.create(PhlModels.Model.PHL1600_12)};
-          new PhlSimulatorPanel.SimulatorDialog(ShellHolder.shell, sims).open(dc);
-        }
-      });
+    protected void openPotDialog(Session dc) {
+      // The simulator dialog takes an array of generators; here it holds a single one made by
+      // PhlGeneratorFactory for the PHL1600_12 model.
+      PhlGenerator[] sims = new PhlGenerator[]{PhlGeneratorFactory.create(PhlModels.Model.PHL1600_12)};
+      new PhlSimulatorPanel.SimulatorDialog(ShellHolder.shell, sims).open(dc);
     }
   };
 
@@ -79,4 +64,32 @@
     
     setGroups(new FuncGroup[] { g1, g2 });
   }
+
+  /** POT用ダイアログを開いている間はtrue。UIスレッドからのみ参照する */
+  private static boolean potDialogOpen;
+
+  /** POT用ダイアログを開く機能。いずれかのダイアログを開いている間の要求は無視する */
+  private static abstract class PotDialogFunc extends NamedFunc {
+    PotDialogFunc(String name, String title) {
+      super(name, title, MenuAction.Permission.ROOT);
+    }
+
+    @Override
+    public void execute() {
+      if (potDialogOpen) return;
+      runDbAction(true, new DbAction() {
+        @Override
+        public void perform(Session dc) {
+          potDialogOpen = true;
+          try {
+            openPotDialog(dc);
+          } finally {
+            potDialogOpen = false;
+          }
+        }
+      });
+    }
+
+    protected abstract void openPotDialog(Session dc);
+  }
 }
